The device settings page tests prove less than they claim. The government number is read back only through the session that saved it, so the checks would pass even if the number never reached the stand-in. The combo page is tried with a single setting, positions 0 to 3 in order plus sensor 3, which a page ignoring the device could match by luck. A failed login also leaves the stand-in running, and in the vehicle test the window open. Please make these tests catch such faults and clean up reliably, keeping every existing check.

Both tests here open with the same preamble: they initialise UIManager and the resources, start a BrokerStandIn on port 0, build an AppBrokerConnection and log in. Only then does the try block begin. The cleanup in the finally blocks is correct for a failure inside the body, but it does not cover the preamble itself. If login throws, the finally block is never entered and server.close() never runs. In the vehicle test the frame is already visible by that point, so it stays open too.

That is the awkward part, but the more important gap is in what the tests establish. The vehicle test calls saveDeviceData on connection and then asks the same connection for getDeviceInfo(3). A client connection probably keeps device information it has already seen, though I infer that and have not confirmed it. If it does, the read can be answered from the client side, and the claim that the stand-in stores the number goes untested.

The way to separate the two is to end the session that saved and read again from a new one. A second connection object has no memory of the save, so if it returns "AA 9999 CT" for device 3, the number came from the stand-in. I keep the two checks on the saving session, because a user sees that path straight after pressing OK, and I repeat both in the new session. The auto flag deserves the same treatment as the number, since it is stored alongside it.

I considered opening the second session while the first is still logged in. That adds a question the test has no interest in, namely whether the stand-in accepts two simultaneous logins of the same user. Logging out first avoids it. What remains to be checked is whether getDeviceInfo(3) answers directly after a login, without a loadDevice(3) before it. I expect it does, as the call asks for a device by its number.

There is a second way for the vehicle test to pass for nothing. It types "AA 9999 CT" without looking at what the field held before. If device 3 already carried that number in the stand-in's data, every later check would succeed even if the typed text were thrown away. Comparing the field's text before typing closes that, and it does so on the page itself, with no assumption about how the device information looks before the save. Should the stand-in write saves back into its data directory, a second run would trip over this check, and that would be worth knowing as well.

The combo test has a similar weakness in its data. The setting is {"0", "1", "2", "3", "3"}. Suppose the page ignored the van, left each position control on its own index and picked the last of the sensors numbered 1 and 3. It would return exactly that array, and the present assertion would be satisfied. The input coincides with what a plausible default looks like.

A second setting, {"3", "2", "1", "0", "1"}, removes the coincidence. The same faulty page would still return {"0", "1", "2", "3", "3"}, and the comparison fails at index 0, where "3" is expected and "0" arrives. A page that reads the positions correctly but always takes sensor 3 gets through the first four elements and fails at index 4. One array therefore covers both the positions and the sensor, and the failing index says which half is wrong. It assumes that each position control offers all four values, which the existing setting only shows for one value per control, so that has to be confirmed against the page.

The combo assertion also takes its expected value from van.getSetting(). If the device keeps the array it was given and the page altered that array in place, expected and actual would change together and still match. I want the page's value compared with the literal setting too. For that to mean anything the van must receive a copy, so setSetting gets setting.clone(). The comparison with van.getSetting() stays next to the new one, because agreement between page and device is a check in its own right.

With two settings going through the same steps, a small helper that takes the setting as varargs is the natural shape. Each test then reads as one call with the five values, and the explanation of what they mean sits beside them. Two tests suit this better than one test with two calls, because a failure on the original setting would otherwise hide the result for the new one.

For the lifecycle I move the shared preamble into a method that runs before each test and the closing into one that runs after it. JUnit Jupiter runs the after-each method even when the before-each method throws, which is precisely the failure the finally blocks miss. The alternative is to widen each try block to include the start and the login, but that needs null checks in every test and repeats the same code for each new case.

The cleanup has to cope with a half-finished start. If the stand-in does not start, both fields are null and there is nothing to close. If the login fails, server is set but connection is not, because I assign the field only after login has returned. In that case there is no logout, and the stand-in is still closed. Closing the server sits in a finally block, so a logout that throws does not keep it running.

One case is left slightly untidy on purpose. If the second login in the vehicle test fails, connection still refers to the session that has already been logged out, and the cleanup logs it out once more. At worst that adds a further exception to a test that has already failed, and the server still closes. Extra state to avoid it seems out of proportion.

The frame stays local to the vehicle test, since the combo page needs no window. Its try block remains with frame.dispose() as the only cleanup, so the window still goes away before the session's final logout. The frame is now created after the login and not before it, which means a failed login no longer leaves a window behind. The combo test already logs in without setting mainFrame, so the login should not depend on it.

The comment at the top says there is no shared setup and that each test cleans up in a finally block. Both statements become false, so that text needs rewriting, along with the sentences on reading device 3 back and on the single combo test. Fresh state per test is preserved all the same: every test still gets its own stand-in and its own login, and no test can see what another has saved in memory.

@@ -1,16 +1,17 @@
 /*
- * Tests device settings pages with no shared setup: each test initialises UIManager and resources
- * itself, starts its own BrokerStandIn, logs in, and cleans up in a finally block. The vehicle-tab
+ * Tests device settings pages. Before each test UIManager and resources are initialised, a fresh
+ * BrokerStandIn is started and a session logged in; after each test both are closed. The vehicle-tab
  * test makes a visible frame, sets it as UIManager.mainFrame, and shows the device dialog on a
  * separate thread. It then waits for the dialog's controls, reaches private fields through field,
  * types a number, and fires OK on the event thread. Last, it saves the device the dialog returns
- * and reads device 3 back. The combo test builds the page from the van's settings and sensors and
- * compares its value with them.
+ * and reads device 3 back, in the same session and in a new one. The combo tests build the page
+ * from the van's sensors and two different settings and compare its value with them.
  */
 package gts.common.catalog2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gts.broker.devices.BDeviceSensor;
@@ -30,6 +31,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.broker.BrokerStandIn;
@@ -41,22 +44,40 @@
  */
 class DeviceSettingsPagesIT {
 
-    @Test
-    void theVehicleTabsNumberIsSavedWithTheDevice() throws Exception {
+    private BrokerStandIn server;
+    private AppBrokerConnection connection;
+
+    @BeforeEach
+    void startStandInAndLogIn() throws Exception {
         UIManager.Initialize();
         UIManager.InitializeLocale();
         app.Resources.initialize();
+        server = BrokerStandIn.start(0, Paths.get("stubs/broker/data"));
+        logIn();
+    }
+
+    /** Also runs when the start or the login failed, so either field may still be null. */
+    @AfterEach
+    void logOutAndStopStandIn() throws Exception {
+        try {
+            if (connection != null) {
+                connection.logout();
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
+    }
+
+    @Test
+    void theVehicleTabsNumberIsSavedWithTheDevice() throws Exception {
         // The dialog is shown over UIManager.mainFrame, so the frame is given a size and made
         // visible before the dialog opens.
         JFrame frame = new JFrame("GTS");
         frame.setSize(1024, 768);
         frame.setVisible(true);
         UIManager.mainFrame = frame;
-        BrokerStandIn server = BrokerStandIn.start(0, Paths.get("stubs/broker/data"));
-        AppBrokerConnection connection = new AppBrokerConnection() {
-        };
-        connection.setHosts("127.0.0.1", String.valueOf(server.getPort()));
-        connection.login("user", "user");
         try {
             CatalogRefresher refresher = new CatalogRefresher(connection);
             DeviceEditDialogPanel dialog = new DeviceEditDialogPanel(connection, new Device2(connection.loadDevice(3)),
@@ -70,7 +91,10 @@
             // get(0) on an empty list would fail even after the dialog shows.
             await(() -> dialog.isShowing() && ok.isEnabled() && !((List<?>) field(dialog, "panels")).isEmpty());
             DeviceSettingsPanel2 page = (DeviceSettingsPanel2) ((List<?>) field(dialog, "panels")).get(0);
-            ((JTextComponent) field(page, "autoGovNumberField")).setText("AA 9999 CT");
+            JTextComponent number = (JTextComponent) field(page, "autoGovNumberField");
+            // If the device already had this number, the checks below would pass with nothing typed.
+            assertNotEquals("AA 9999 CT", number.getText());
+            number.setText("AA 9999 CT");
 
             // invokeAndWait makes the dialog's OK handling finish on the event thread before
             // getDevice is read.
@@ -82,37 +106,41 @@
             assertEquals("AA 9999 CT", connection.getDeviceInfo(3).deviceAutoInfo.autoGovNumber);
             // Besides the number, the stored device info must also have its auto flag set.
             assertTrue(connection.getDeviceInfo(3).auto);
+
+            // The session that saved the device could answer from its own memory; a new one only
+            // knows what the stand-in stored.
+            connection.logout();
+            logIn();
+            assertEquals("AA 9999 CT", connection.getDeviceInfo(3).deviceAutoInfo.autoGovNumber);
+            assertTrue(connection.getDeviceInfo(3).auto);
         } finally {
             frame.dispose();
-            connection.logout();
-            server.close();
         }
     }
 
     @Test
     void theComboPageShowsTheStoredPositionsAndSensor() throws Exception {
-        UIManager.Initialize();
-        UIManager.InitializeLocale();
-        app.Resources.initialize();
-        BrokerStandIn server = BrokerStandIn.start(0, Paths.get("stubs/broker/data"));
-        AppBrokerConnection connection = new AppBrokerConnection() {
-        };
-        connection.setHosts("127.0.0.1", String.valueOf(server.getPort()));
-        connection.login("user", "user");
-        try {
-            // four positions, then sensor 3 by its number (the van's sensors are numbers 1 and 3)
-            Device2 van = new Device2(connection.loadDevice(2));
-            BDeviceSensor[] sensors = connection.fetchDeviceSensors(2);
-            // The five-element setting is the input that the page must hand back unchanged through
-            // getValue.
-            van.setSetting(new String[] {"0", "1", "2", "3", "3"});
-            // A page that reads the positions and the sensor number from the van and returns them
-            // again yields an array equal to the setting, element by element.
-            assertArrayEquals(van.getSetting(), (String[]) new ComboOptionsPanel(connection, "", van, sensors).getValue());
-        } finally {
-            connection.logout();
-            server.close();
-        }
+        // four positions, then sensor 3 by its number (the van's sensors are numbers 1 and 3)
+        assertComboPageHandsBack("0", "1", "2", "3", "3");
+    }
+
+    @Test
+    void theComboPageShowsReversedPositionsAndTheOtherSensor() throws Exception {
+        // No position equals its own index and the sensor is not the last one, so a page that
+        // ignores the van cannot match by luck.
+        assertComboPageHandsBack("3", "2", "1", "0", "1");
+    }
+
+    /** Builds the page from the van with this setting; getValue must return it unchanged. */
+    private void assertComboPageHandsBack(String... setting) throws Exception {
+        Device2 van = new Device2(connection.loadDevice(2));
+        BDeviceSensor[] sensors = connection.fetchDeviceSensors(2);
+        // The van gets a copy, so that a page changing the van's array cannot change the
+        // expected values with it.
+        van.setSetting(setting.clone());
+        String[] value = (String[]) new ComboOptionsPanel(connection, "", van, sensors).getValue();
+        assertArrayEquals(van.getSetting(), value);
+        assertArrayEquals(setting, value);
     }
 
     /**
@@ -144,4 +172,16 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * Opens a new session with the running stand-in. The field is set only after the login, so the
+     * cleanup never logs out a session that was not opened.
+     */
+    private void logIn() throws Exception {
+        AppBrokerConnection session = new AppBrokerConnection() {
+        };
+        session.setHosts("127.0.0.1", String.valueOf(server.getPort()));
+        session.login("user", "user");
+        connection = session;
+    }
 }
